The main-activity tests leave half of each login state untested. The home tab is only checked with a user logged in, so nobody checks that the unread dot stays hidden without one. The road, news and mine tabs are only checked logged out, so nobody checks that the mine tab swaps its login entry for the user header once someone is signed in, or that the road and news content still loads with a user present. Each tab's other login state should be covered. Seeding a user and launching should also be a single step in these tests.

The class launches the main activity under Robolectric against a local server. It selects tabs through the pager and reads fragment fields directly. Login state is what changes most between screens, and the tests check only one side of it per tab. homeShowsBannersMenusNewsAndTheUnreadDotAndPullingReloadsThem seeds "u1001" and asserts that viewDot is VISIBLE. newsAndMineTabsShowTheirContentLoggedOut launches with nobody seeded and asserts that tvLogin is VISIBLE and viewUserInfo is GONE. The reverse of each is never checked. A fragment could show the dot for every visitor, or keep the login entry after a real login, and every current test would still pass.

The first gap is the logged-out home tab. Without a user there is no unread count, so the dot should not be VISIBLE. An assertion on visibility alone could pass vacuously, though: if the tab never loaded, the dot would sit in its layout default and the test would prove nothing. So I also assert that the menu endpoint was hit at least once. API.WK_MENU.getIndexMenuVersion is the endpoint the existing refresh test uses as its baseline, and the home fragment probably calls it whatever the login state. The check then confirms that the fragment really ran its load before I read the dot.

For the dot itself I assert that it is not VISIBLE, not that it equals GONE. The existing code gives me the visible case and nothing about how the fragment hides the dot. It might use GONE or INVISIBLE, and pinning one of them would encode a guess rather than a behaviour the user can see. The same reasoning applies to tvLogin on the logged-in mine tab. For viewUserInfo I do know the target exactly: it must be VISIBLE, the mirror of the GONE that the logged-out test already pins.

The second gap is the logged-in side of the road, news and mine tabs. I put it in one test because the logged-out counterpart walks several tabs on one activity in the same way. The mine tab is the main point: with "u1001" seeded, viewUserInfo must be VISIBLE and tvLogin must not be. The road tab is described as loading "from the location alone", so a logged-in launch should still give three roads with "沂蒙路与北京路路口" first. Asserting that catches a regression in which a session changes or breaks the road query. The news channels should likewise stay at three, with "头条" first. I leave out the road tab's five menus and its weather text, because nothing here tells me they are independent of the user.

Take the two launches as examples. Under the present tests, a logged-out launch of tab 0 is never made, so a dot forced VISIBLE without a user goes unnoticed. With the new case, that launch gets a menu hit count above zero and the dot must fail the VISIBLE check. A logged-in launch of tab 3 is likewise never made today. With the new case it must show viewUserInfo VISIBLE, so a mine fragment that ignores the session fails instead of passing silently.

Seeding a user and then launching now happens in three tests, and each would repeat Host.loginAs(server, "u1001") followed by Host.launch(). A small private helper that takes the user id, seeds it on the server field and returns the launched MainActivity makes that one step. It also keeps the order right: the user must exist before launch, because the fragments read the session when they load. The two existing home tests switch to the helper with no change in behaviour. The comment about the user being logged in before launch stays true, since the helper does exactly that.

I considered adding a parameter to tab() for the login state instead. But tab() takes an activity that is already launched, and the newsAndMine tests call it several times on one activity. Logging in there would come after launch, which is the wrong order. A separate launch helper fits better.

Some details need care. Both existing home tests begin with the identical pair of login and launch lines, so each replacement is anchored on its own surrounding line. The new logged-out home test sits next to the menu-entry test, where the other home tests are. The logged-in tab test goes after its logged-out counterpart. The class comment currently says only which tabs are covered. It should also say that each is covered logged in and logged out, since that is now the structure of the suite. The file header already says a test "may seed a logged-in user", which remains accurate.

No imports are needed. View, RoadsFragment, NewsFragment, MineFragment, API, assertEquals and assertTrue are all already in use, and the helper only calls Host methods the file already calls in the same way. No existing assertion is weakened or removed.

@@ -35,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** The home tab, the road tab, and the news and mine tabs, from the launcher. */
+/** The home tab, the road tab, and the news and mine tabs, from the launcher, logged in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -64,12 +64,20 @@
         return (T) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /**
+     * Seeds the given user on the local server and only then launches, so the fragments find the
+     * session when they first load.
+     */
+    private MainActivity launchAs(String user) {
+        Host.loginAs(server, user);
+        return Host.launch();
+    }
+
     @Test
     public void homeShowsBannersMenusNewsAndTheUnreadDotAndPullingReloadsThem() {
         // The user is logged in before launch, so the home tab loads that user's data, including
         // the unread dot.
-        Host.loginAs(server, "u1001");
-        MainFragment home = tab(Host.launch(), 0);
+        MainFragment home = tab(launchAs("u1001"), 0);
         // The banner view's first child is its pager, which holds two banners.
         assertEquals(2, ((ViewPager) home.holder.bannerView.getChildAt(0)).getAdapter().getCount());
         assertEquals(8, home.modules.size());
@@ -90,12 +98,21 @@
 
     @Test
     public void aHomeMenuEntryOpensItsScreen() {
-        Host.loginAs(server, "u1001");
-        MainFragment home = tab(Host.launch(), 0);
+        MainFragment home = tab(launchAs("u1001"), 0);
         // 驾校报名, the fifth of eight modules, opens the second row.
         home.holder.ll_module_container2.getChildAt(0).findViewById(R.id.view_module).performClick();
         Intent next = Host.nextStarted();
         assertEquals(SelectSchoolActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeLoggedOutLoadsButHidesTheUnreadDot() {
+        // No user is logged in, so there is no unread count to show.
+        MainFragment home = tab(Host.launch(), 0);
+        // The menus were still asked for, so the tab did load and the dot was not merely left as
+        // laid out.
+        assertTrue(server.hits(API.WK_MENU.getIndexMenuVersion) > 0);
+        assertTrue(home.viewDot.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -134,4 +151,20 @@
         assertEquals(View.VISIBLE, mine.tvLogin.getVisibility());
         assertEquals(View.GONE, mine.viewUserInfo.getVisibility());
     }
+
+    @Test
+    public void roadNewsAndMineTabsShowTheirContentLoggedIn() {
+        MainActivity main = launchAs("u1001");
+        // The roads come from the location, so a logged-in user sees the same ones.
+        RoadsFragment roads = tab(main, 1);
+        assertEquals(3, roads.roads.size());
+        assertEquals("沂蒙路与北京路路口", roads.roads.get(0).getRoadname());
+        NewsFragment news = tab(main, 2);
+        assertEquals(3, news.pagerAdapter.getCount());
+        assertEquals("头条", news.pagerAdapter.getPageTitle(0));
+        MineFragment mine = tab(main, 3);
+        // With a user, the user header takes the place of the login entry.
+        assertEquals(View.VISIBLE, mine.viewUserInfo.getVisibility());
+        assertTrue(mine.tvLogin.getVisibility() != View.VISIBLE);
+    }
 }
